The Board tests cover the plain paths: a piece stopped by a wall, by a frozen block on its left, or by the floor, and two rows cleared at once. Several edge cases that decide how the game plays are never exercised. These are a move right refused by a frozen block, a step down refused by a block rather than the floor, a turn refused at the side wall, a single full row over a partial one, and rows that only become full after dropping. Each needs a case so a regression there cannot pass unnoticed.

The test class drives Board through its public steps with pieces placed by hand, and a refused move shows up as the current piece keeping its identity. The existing cases cover a fixed set of situations. A move left is refused at the left wall, and a move right at the right wall. A move left is refused by a frozen block. A turn is refused because a block would stand above the top row. A step down freezes a square at the floor. A drop clears two rows at once, and a new piece overlapping frozen blocks ends the game. Each of these has a mirror or neighbour that Board handles through a different condition, and none of those neighbours is pinned.

The first gap is a sideways move blocked by a frozen block on the right, well inside the board. The only move-right refusal on a board still in play today happens when the square would need column 4 of a four-column board, so it is a pure bounds check. A Board that checked frozen cells only when moving left, or only at the wall, would pass everything. I set it up on a four-by-four board. The first square, squareAt(2, 3), drops into columns 2 and 3 of rows 0 and 1. The second, squareAt(0, 3), steps down twice to origin (0, 1). A step right would then need the frozen block at (2, 1), although column 2 is on the board. Identity shows the move is refused, and the removed-lines count stays 0 because nothing froze.

The second gap is a step down refused by a frozen block instead of by row -1. The present freezing case only reaches the floor: "Row -1 is off the board, so this step freezes the square". I use pieces squareAt(0, 3), squareAt(0, 3) and squareAt(2, 3). The first drop puts the first square in rows 0 and 1. The second square appears in rows 2 and 3, directly on top of it. Its very first moveDown must fail on (0, 1) and freeze it where it stands. Afterwards rows 3 and 2 hold yellow in columns 0 and 1, column 2 of row 3 is still empty, and no row was removed. The piece that was next has become current, and the board is not full, because the third square in columns 2 and 3 of rows 2 and 3 is clear.

The third gap is rotation at a side wall. The test comments pin down the T's geometry. At origin (2, 4) it has blocks (1, 4), (2, 4), (3, 4) and (2, 3). Turned clockwise at origin (2, 3) it has (2, 4), (2, 3), (2, 2) and (1, 3). So the turned T fills only its origin's column and the one to its left, while the unturned one reaches a column to the right. On a five-by-five board I step down, turn, and move right twice to origin (4, 3). Turning back counter-clockwise would put a block at (5, 3), off the board. That turn must be refused outright, not kicked back in, and the piece must keep its turned points. I compare getPoints arrays, which the existing rotation test already treats as relative points. A further move right is refused too. I also check that the two moves right were taken, with assertNotSame against the piece before them. Otherwise the later identity checks could pass with the piece never having reached the wall.

I considered checking a turn blocked by a frozen block rather than the wall. Both T rotations the file describes include the cell left of the origin. The turned one differs only by the cell above the origin, so a frozen block there is hard to reach from above. I would also have to guess at the T's third and fourth rotations, which nothing in the file states. The wall case rests only on the two rotations the comments spell out, so I keep to it.

The fourth gap is row removal of a single row. Squares are two rows tall and always land on even heights here, so every clear in the file removes rows in pairs, and the removed-lines count is only ever seen as 0 or 2. A three-column board lets the T's top row span the full width. From origin (1, 3) a drop carries it down until its stem reaches row 0. Its blocks then sit at (0, 1), (1, 1), (2, 1) and (1, 0), and row 1 is full while row 0 is not. Under the present code Board should report 1 and keep row 0 with only column 1 filled. Row 1 should then be empty, refilled from the empty rows above. A Board that removed the row below as well, or shifted the wrong way, would fail this. I do not know the T's colour, so I assert that the kept cell is non-null instead of naming a colour. That needs a new static import of assertNotNull alongside the others.

Whether Board accepts a three-column board is the one thing here I still have to check. The one-argument constructor centres random pieces at column 4, but the tests pass their own generator. The existing five-by-five rotation case already shows that widths other than ten are fine. So I expect three columns to work as long as the hand-placed pieces fit, and T at (1, 3) and squareAt(0, 3) both do.

The fifth gap is a board cleared to nothing, where the final rows to clear are ones that earlier dropped down. I extend the existing three-square sequence with a fourth square, squareAt(2, 3). After the third drop, rows 0 and 1 are removed and the second square's blocks fall to rows 0 and 1 of columns 0 and 1. That much the current drop test already pins. The fourth square then lands in columns 2 and 3 of those same rows and completes them. The count is 2 again, and every cell of all four rows should be null. That shows rows that were shifted down are treated as ordinary rows for a later removal. A loop over rows and columns checks all sixteen cells, and isFull must be false afterwards.

Both new multi-drop cases take more pieces from the generator than the list holds. The existing two-piece freezing test already does this, since the constructor holds two pieces before the first freeze needs a third. So SequenceGenerator probably wraps round or keeps supplying pieces. I make no assertion about which piece comes after the list ends; I only check that the board is not full.

Here are two worked examples under the present code. In the single-row case, before the drop the T's blocks sit at (0, 3), (1, 3), (2, 3) and (1, 2). One drop leaves getLastLinesRemoved at 1, getRowAt(0)[1] filled, and getRowAt(0)[0] and getRowAt(0)[2] null. In the side-wall case the turned T at origin (4, 3) holds (4, 4), (4, 3), (4, 2) and (3, 3). rotateCounterclockwise leaves the same object current, where an accepted turn would give a new one.

None of this changes Board or any existing assertion. The new cases only add checks, each placed next to the test it mirrors so a reader sees the plain case and its edge together. The full-board case stays last and the cleared-board case goes after it. The class header says the tests use mostly two-by-two squares on a four-by-four board. That stays true, with the two T-based cases as the exceptions it already allows.

The comments in each new case give the exact cells, so anyone reading a failure can work the expected board out by hand. This follows the rest of the file, which states every frozen cell and blocked move in comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -92,6 +93,21 @@
     }
 
     @Test
+    void aMoveRightIntoAFrozenBlockIsRefusedAwayFromTheWall() {
+        final Board board = board(4, 4, squareAt(2, 3), squareAt(0, 3));
+        // The first square drops to rows 0 and 1 of columns 2 and 3.
+        board.drop();
+        board.moveDown();
+        board.moveDown();
+        final AbstractPiece beside = current(board);
+        // At origin (0, 1) the second square fills columns 0 and 1 of rows 0 and 1, so a step
+        // right would need the frozen block at (2, 1) although column 2 is on the board.
+        board.moveRight();
+        assertSame(beside, current(board));
+        assertEquals(0, board.getLastLinesRemoved());
+    }
+
+    @Test
     void rotationsTurnOnlyWhereThePieceFitsAndWrapRound() {
         // Blocks start at (1, 4), (2, 4), (3, 4) and (2, 3).
         final Board board = board(5, 5, new TPiece().setOrigin(new Point(2, 4)));
@@ -115,6 +131,27 @@
     }
 
     @Test
+    void aTurnThatWouldPushABlockThroughTheSideWallIsRefused() {
+        final Board board = board(5, 5, new TPiece().setOrigin(new Point(2, 4)));
+        board.moveDown();
+        board.rotateClockwise();
+        final AbstractPiece turned = current(board);
+        // Turned, the piece fills only its origin's column and the one to its left, so two steps
+        // right bring the origin to (4, 3) with blocks (4, 4), (4, 3), (4, 2) and (3, 3).
+        board.moveRight();
+        board.moveRight();
+        final AbstractPiece atWall = current(board);
+        assertNotSame(turned, atWall);
+        // Turning back would put a block at (5, 3), outside a five-column board; the turn is
+        // refused, not shifted back onto the board.
+        board.rotateCounterclockwise();
+        assertSame(atWall, current(board));
+        assertTrue(Arrays.equals(turned.getPoints(), current(board).getPoints()));
+        board.moveRight();
+        assertSame(atWall, current(board));
+    }
+
+    @Test
     void moveDownFreezesAPieceThatCanGoNoLower() {
         final Board board = board(4, 4, squareAt(0, 3), squareAt(2, 3));
         final ImmutablePiece next = board.getNextPiece();
@@ -131,6 +168,22 @@
         assertEquals(0, board.getLastLinesRemoved());
         assertSame(next, board.getCurrentPiece());
         assertNotSame(next, board.getNextPiece());
+    }
+
+    @Test
+    void moveDownOntoAFrozenBlockFreezesThePieceWhereItStands() {
+        final Board board = board(4, 4, squareAt(0, 3), squareAt(0, 3), squareAt(2, 3));
+        board.drop();
+        final ImmutablePiece next = board.getNextPiece();
+        // The second square sits in rows 2 and 3 right on top of the first, so its first step
+        // down fails on the frozen block at (0, 1) and freezes it above the floor.
+        board.moveDown();
+        assertEquals(Color.YELLOW, board.getRowAt(3)[0]);
+        assertEquals(Color.YELLOW, board.getRowAt(2)[1]);
+        assertNull(board.getRowAt(3)[2]);
+        assertEquals(0, board.getLastLinesRemoved());
+        assertSame(next, board.getCurrentPiece());
+        assertFalse(board.isFull());
     }
 
     @Test
@@ -153,6 +206,24 @@
     }
 
     @Test
+    void aSingleFullRowIsRemovedAndTheRowBelowItIsKept() {
+        // On a three-column board the T's top row spans the width; it drops until its stem
+        // reaches row 0, so its blocks land at (0, 1), (1, 1), (2, 1) and (1, 0).
+        final Board board = board(3, 4, new TPiece().setOrigin(new Point(1, 3)),
+                squareAt(0, 3));
+        board.drop();
+        assertEquals(1, board.getLastLinesRemoved());
+        // Row 0 is not full, so only the stem stays there.
+        assertNotNull(board.getRowAt(0)[1]);
+        assertNull(board.getRowAt(0)[0]);
+        assertNull(board.getRowAt(0)[2]);
+        for (int column = 0; column < 3; column++) {
+            assertNull(board.getRowAt(1)[column]);
+        }
+        assertFalse(board.isFull());
+    }
+
+    @Test
     void aNewPieceOverlappingFrozenBlocksEndsTheGameAndLaterStepsLeaveItFull() {
         // The second square freezes in rows 2 and 3 of columns 0 and 1; the third, in columns 1
         // and 2, then overlaps column 1.
@@ -173,4 +244,23 @@
         // The overlapping square was never frozen, so its cells stay empty.
         assertNull(board.getRowAt(3)[2]);
     }
+
+    @Test
+    void rowsThatDroppedDownCanBeRemovedLaterLeavingTheBoardEmpty() {
+        // After the third drop the second square's blocks have dropped to rows 0 and 1 of
+        // columns 0 and 1, and the fourth square fills columns 2 and 3 of those rows.
+        final Board board = board(4, 4, squareAt(0, 3), squareAt(0, 3), squareAt(2, 3),
+                squareAt(2, 3));
+        board.drop();
+        board.drop();
+        board.drop();
+        board.drop();
+        assertEquals(2, board.getLastLinesRemoved());
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                assertNull(board.getRowAt(row)[column]);
+            }
+        }
+        assertFalse(board.isFull());
+    }
 }
